The four getters for an activity's start and finish repeat the same lazy conversion inline. Each checks whether a time line is attached and whether its own side is still unset, converts from the other representation, caches the result and returns it. The start and finish versions differ only in which fields they touch. This makes the "convert once a time line is set" rule easy to change in one getter and forget in another. The conversion logic should exist once per direction, and behaviour must stay exactly as it is for every caller.

Today an activity holds two parallel representations of its span: a pair of Calendar fields and a pair of long time-unit fields. Whichever pair the constructor received is filled in. The other side is marked as unset with null or UNDEF_TIME_UNIT. The four getters, getTimeUnitA, getTimeUnitB, getTimePointA and getTimePointB, fill in the missing side on demand. Each one tests that timeLine is not null and that its own field is still unset, asks the time line to convert the value from the opposite field, stores the result and returns it.

The problem is the duplication, not the behaviour. The two unit getters are the same three lines with A swapped for B, and the two calendar getters are the same. The comments already show this: the finish-unit getter carries a remark saying it does the "same lazy, cached conversion" as the start getter. That remark exists only because the code is copied. If someone later changes the rule, for example what counts as unset or when conversion may happen, they have to find and edit two places per direction and keep them consistent.

My plan is one private helper per direction. toTimeUnit takes the current unit and the matching calendar. If a time line is set and the unit is still UNDEF_TIME_UNIT, it returns the converted unit. Otherwise it returns the unit unchanged. toTimePoint does the same for a calendar that is still null, converting from the matching unit. Each getter then becomes a single assignment of the helper's result back into its own field, followed by the return. This keeps the caching in the getter, so the helpers stay free of side effects and do not need to know which field they serve.

I also considered passing a selector or a boolean for start versus finish into one helper that writes the field itself. That would hide the assignment and tie the helper to the field layout, and it reads worse than two small pure helpers. Another option was merging units and calendars into a small inner value type, but that reshapes the state the class documents in its field comment and is far larger than this cleanup needs. Two helpers mirror the two directions the class actually has.

The behaviour stays identical in every case. Take an activity built as ("act", 10, 12, Color.cyan). getTimeUnitA returns 10 both before and after the change, because the unit is not UNDEF_TIME_UNIT and the helper returns it unchanged. getTimePointA returns null while no time line is attached. Once one is set, it returns timeLine.getTime(10) and caches that calendar, which is exactly what the inline code does now. For a calendar-built activity with no time line, getTimeUnitA yields UNDEF_TIME_UNIT in both versions. With a time line, it yields timeLine.getTimeUnit(timePointA) and stores it, so a second call no longer converts.

There is one quirk I keep rather than fix. A unit-built activity whose unit happens to equal UNDEF_TIME_UNIT would, once a time line is set, try to convert from a null calendar. The present code does the same, so the refactor must not change it. Callers that compute bar positions from getTimeUnitA and getTimeUnitB, and the time line's visibility check that compares them to its first and last units, therefore see the same numbers as before. getTimeUnit and getTimePoint still delegate to the start getters, so ordering by start time is untouched.

The explanatory comments inside the getters need a new home. The note that conversion happens only once a time line is set and is then cached, and the note that a unit-built activity's calendar stays null without one, now describe the helpers. I move them into the helpers' doc comments. The "same conversion" remark in the finish-unit getter becomes pointless and goes away. The field comment about deriving the unset pair on first read and caching it stays accurate, since the getters still write back into the fields.

A test should cover both construction paths, with and without a time line. For a unit-built activity, it should check that the units come back as passed and that the calendars are null before a time line is set and non-null after. For a calendar-built activity, it should check UNDEF_TIME_UNIT before and converted units after. It should also check that repeated calls return the same cached Calendar instance, which proves the getters still store the helper's result.

@@ -163,10 +163,7 @@
      The time at which to start the activity, given in time units.
   */
   public long getTimeUnitA() {
-    // The conversion happens only once a time line is set and is then cached. Before that, a
-    // calendar-built activity reports UNDEF_TIME_UNIT.
-    if (timeLine != null && timeUnitA == UNDEF_TIME_UNIT)
-      timeUnitA = timeLine.getTimeUnit(timePointA);
+    timeUnitA = toTimeUnit(timeUnitA, timePointA);
     return timeUnitA;
   }
 
@@ -177,9 +174,7 @@
      The time at which to finish the activity, given in time units.
   */
   public long getTimeUnitB() {
-    // Same lazy, cached conversion as for the start unit, but from the finishing calendar.
-    if (timeLine != null && timeUnitB == UNDEF_TIME_UNIT)
-      timeUnitB = timeLine.getTimeUnit(timePointB);
+    timeUnitB = toTimeUnit(timeUnitB, timePointB);
     return timeUnitB;
   }
 
@@ -201,10 +196,7 @@
      The time at which to start the activity.
   */
   public Calendar getTimePointA() {
-    // A unit-built activity derives its calendar only once a time line is set. Without one, the
-    // result stays null.
-    if (timeLine != null && timePointA == null)
-      timePointA = timeLine.getTime(timeUnitA);
+    timePointA = toTimePoint(timePointA, timeUnitA);
     return timePointA;
   }
 
@@ -215,8 +207,38 @@
      The time at which to finish the activity.
   */
   public Calendar getTimePointB() {
-    if (timeLine != null && timePointB == null)
-      timePointB = timeLine.getTime(timeUnitB);
+    timePointB = toTimePoint(timePointB, timeUnitB);
     return timePointB;
   }
+
+  //----------------------------------------------------------------------
+  // private long toTimeUnit(long timeUnit, Calendar timePoint)
+  //----------------------------------------------------------------------
+  /**
+     Returns the given time unit, or the unit converted from the given
+     time point if the unit is still undefined and a time line is set.
+     The conversion happens only once a time line is set; the caller
+     caches the result. Before that, a calendar-built activity reports
+     UNDEF_TIME_UNIT.
+  */
+  private long toTimeUnit(long timeUnit, Calendar timePoint) {
+    if (timeLine != null && timeUnit == UNDEF_TIME_UNIT)
+      return timeLine.getTimeUnit(timePoint);
+    return timeUnit;
+  }
+
+  //----------------------------------------------------------------------
+  // private Calendar toTimePoint(Calendar timePoint, long timeUnit)
+  //----------------------------------------------------------------------
+  /**
+     Returns the given time point, or the time point converted from the
+     given time unit if the point is still null and a time line is set.
+     A unit-built activity derives its calendar only once a time line is
+     set. Without one, the result stays null.
+  */
+  private Calendar toTimePoint(Calendar timePoint, long timeUnit) {
+    if (timeLine != null && timePoint == null)
+      return timeLine.getTime(timeUnit);
+    return timePoint;
+  }
 }
